AuthenticateInteractorImpl puts the push type "JPUSH" into every login and sign-up request, whatever device the app runs on. An app that gets its notifications through another push service on some devices has no way to say so, and the server is told the wrong service for them.

Let the code that constructs AuthenticateInteractorImpl supply the push type. It must be decided afresh for each login and sign-up, because the available service may only become known after start-up. If nothing usable is supplied, requests keep carrying "JPUSH". Existing construction with only a DataRepository must keep compiling and behave as today.

Both requests that describe the device to the server, the LoginRequest in `login` and the RegisterRequest in `signUp`, end their device details with `this.pushType = "JPUSH"`. The fields just above it, such as `os` and `manufacture`, are read from AppsDevice and so follow the actual device. The push type is the one value in that group that cannot vary, and the comment in `login` says as much: it is fixed whatever the device.

That is a gap rather than a crash. Someone who wants notifications through a different service on certain devices can do nothing from outside the class, because the constructor takes only a DataRepository and the literal sits inside the two `apply` blocks. The server presumably uses this field to decide where to send a notification, so a wrong value would probably mean a notification that never arrives, with no error on the login itself.

The choice belongs in the constructor. `login` and `signUp` are overrides, so a new parameter there would have to start in AuthenticateInteractor and would then reach every screen that logs a user in. Those screens should not need to know about push services. The place that assembles the object is the natural owner of this decision, and a constructor parameter keeps the interface as it is.

I considered a plain String parameter, but it would freeze the answer at the moment the interactor is built. The interactor is probably created early, while the availability of a push service may only be known once its SDK has started. A function of type `() -> String?` solves that: it is asked while each request is being built, so a login made later can carry a different answer from an earlier one. I also thought about passing the manufacturer into the function, but that would suggest the manufacturer is the only thing that matters. The supplied function can look up whatever it needs itself.

The return type is nullable on purpose. A provider may be asked before it knows the answer, and null is the honest way to express that. A blank string deserves the same treatment, since an empty push type tells the server nothing. In both cases the request falls back to "JPUSH", so `pushType` is always filled in, as it is now. I put this rule in one private function, `resolvePushType`, which both requests call. Otherwise login and sign-up could drift apart on what counts as a usable value.

With a provider that returns "FCM", a login today would still send `pushType` "JPUSH", since there is nowhere to plug the provider in. With the new lines the LoginRequest carries "FCM", and so does a RegisterRequest built by the same instance. If the provider returns null or " ", `takeIf { it.isNotBlank() }` leaves null, the elvis operator picks `DEFAULT_PUSH_TYPE`, and the request carries "JPUSH". With no provider at all, the default function returns that same constant, and the result is again "JPUSH".

I do not trim or validate anything beyond blankness. A value such as "FCM " goes out exactly as supplied, because this class has no list of the names the server accepts and should not pretend to have one. Whoever supplies a new value still has to check that the server understands it. An exception thrown by the provider is not caught either: it leaves `login` or `signUp` before the repository is called, which shows a faulty provider at once instead of hiding it behind the default.

Compatibility rests on the default argument. The application's module constructs the class as `AuthenticateInteractorImpl(dataRepository)`, and that call still compiles and still yields "JPUSH" in both requests. The new parameter comes second, so the meaning of the first one does not move. The string itself becomes a private constant with the same spelling, because the server depends on it.

Two comments stop being true and need new wording. The header describes "a fixed push type", and the comment in `login` says that the value is fixed whatever the device. The contract of the provider also needs writing down where someone constructing the class will look for it: when it is called, how often, on which thread, and what null or a blank string means. It runs synchronously on the caller's thread, so a slow lookup inside it would delay the login call.

A test should capture the request that reaches the DataRepository and check `pushType` for both `login` and `signUp`. The cases worth pinning down are no provider, "FCM", null and a blank string. One more should use a provider whose answer changes between two logins on the same instance and expect the second request to carry the second answer, since that is what separates a function from a plain value. The AppsDevice reads may need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication arguments into request objects and hands them to DataRepository, returning
  * its Retrofit Call as is. Login and sign-up requests get the same extra fields: device, OS and
- * app-version details from AppsDevice, a fixed push type, and a connection id that is never null.
+ * app-version details from AppsDevice, a push type, and a connection id that is never null. The
+ * push type is JPUSH unless the code that constructs this class supplies another one.
  * The term lookup adds an spm signature built from the pid. Password reset and the agreement
  * update just wrap one field each.
  */
@@ -21,7 +22,18 @@
 import com.welmevan.vmore.utils.hashWithAlgorithm
 import retrofit2.Call
 
-class AuthenticateInteractorImpl(private val dataRepository: DataRepository) : AuthenticateInteractor {
+/**
+ * @param dataRepository receives every request that is built here.
+ * @param pushTypeProvider names the push service to report for this device, spelled the way the
+ * server expects it in the pushType field. It is called once for each login and each sign-up,
+ * while the request is being built, so its answer may change from one call to the next. It runs
+ * on the thread that calls [login] or [signUp] and should return quickly. When it returns null or
+ * a blank string, the request carries JPUSH, as it does when no provider is given.
+ */
+class AuthenticateInteractorImpl(
+    private val dataRepository: DataRepository,
+    private val pushTypeProvider: () -> String? = { DEFAULT_PUSH_TYPE }
+) : AuthenticateInteractor {
 
     override fun login(
         email: String?,
@@ -44,8 +56,10 @@
             this.os = AppsDevice.getOs()
             this.osVersion = AppsDevice.getOsVersion()
             this.manufacture = AppsDevice.getManufacture()
-            // The push type is fixed whatever the device, and sign-up sends the same value.
-            this.pushType = "JPUSH"
+            // The push type is asked for again on every login, because the service that is
+            // available may only be known some time after this class was constructed. Sign-up
+            // follows the same rule.
+            this.pushType = resolvePushType()
         }
         return dataRepository.login(loginRequest)
     }
@@ -76,7 +90,8 @@
             this.os = AppsDevice.getOs()
             this.osVersion = AppsDevice.getOsVersion()
             this.manufacture = AppsDevice.getManufacture()
-            this.pushType = "JPUSH"
+            // Same rule as in login, so both requests name the same service for a device.
+            this.pushType = resolvePushType()
             this.mobileNo = mobileNo
             this.mobilePrefixCode = mobileCountryCode
         }
@@ -110,4 +125,18 @@
         }
         return dataRepository.updateProfile(editProfileRequest)
     }
+
+    /**
+     * Returns the push type for the request that is being built. The result is never blank: null
+     * or a blank string from the provider means that it has no answer yet, and the default is
+     * used instead. Any other value is sent exactly as the provider gave it.
+     */
+    private fun resolvePushType(): String {
+        return pushTypeProvider()?.takeIf { it.isNotBlank() } ?: DEFAULT_PUSH_TYPE
+    }
+
+    private companion object {
+        // The server knows this exact spelling.
+        const val DEFAULT_PUSH_TYPE = "JPUSH"
+    }
 }
